The skill balance tables skip or mis-key rows over small formatting slips that are easy to make when the sheets are edited by hand. A cell with a space next to a tab, such as " 3 " for the cost, makes the row vanish. A trailing space on the id stores it under a key no lookup ever matches. If the file was saved with a UTF-8 byte order mark, the first row's id never matches either. These skills then silently lose their audited cost and restricted flag. Rows that differ from valid ones only by surrounding whitespace, or by a leading byte order mark, should load as if they were clean.

Right now `load` trims each whole line, splits it on tabs, and passes the raw cells straight on. It lowercases `p[0]` and uses it as the key, gives `p[1]` to `Integer.parseInt`, and gives `p[2]` to `Boolean.parseBoolean`. Trimming the whole line only cleans the outer edges. Whitespace next to an inner tab stays in the cells, and each consumer reacts badly to it.

`Integer.parseInt` does not accept surrounding spaces, so a cost cell like " 3 " throws `NumberFormatException`. The catch block then drops the row. `Boolean.parseBoolean` compares against "true" ignoring case but not whitespace, so "true " gives false. That quietly turns a restricted skill into an unrestricted one. A trailing space on the id is kept in the map key, while `find` and `findLegacy` look up `id.toString()` lowercased with no spaces. Every lookup for that skill misses.

The byte order mark is a separate cause with the same symptom. `String.trim` only removes characters up to U+0020, and U+FEFF is far above that. A file saved with a BOM therefore keeps it at the start of the first line. If that line is a row, its key begins with the invisible character and never matches. If it is a comment, `startsWith("#")` fails and the line goes on to the column parser instead of being skipped.

Take "tensura:sage \t 3 \tTRUE" as an example. Today the split gives "tensura:sage ", " 3 " and "TRUE". The parse of " 3 " throws, the row is dropped, and `find` returns null for tensura:sage. With trimmed cells the same line stores key "tensura:sage" with cost 3 and restricted true, so `isRestricted` answers true. A second example is a file whose first line is "\uFEFFtensura:a\t2\tfalse". Today the key stored is the BOM followed by "tensura:a". Once the BOM is stripped, the key is "tensura:a" with cost 2.

I plan to trim each cell through one small helper used for all three columns, so the id, cost and flag are cleaned the same way. I also remove a single leading U+FEFF before the line is trimmed, so the comment check and the column count see the real content. Another way would be to split on a whitespace-tolerant pattern such as `\s*\t\s*`. But that buries the intent in a regex and still leaves a BOM untouched. Relaxing the flag to accept values like "yes" or "1" would change what a valid table means, which is not what I want. Only whitespace and the BOM are forgiven. A non-numeric cost still skips the row, and only "true" in any case still counts as restricted.

On edge cases, the first cell can never be empty after this, because the whole line is trimmed first and so starts with a non-whitespace character. An empty middle cell, as in "id\t\ttrue", still fails the parse and is skipped as before. The clamp to at least 1, the duplicate-id rule of last line wins, the three-column minimum and the comment handling all stay as they are. The BOM check only looks at the first character of a line. Because it runs before the `#` test, a BOM-prefixed comment is now skipped.

Callers will notice that more rows load from slightly messy sheets. `size()` may grow, which shows up in the command output. `BuildAffinityPricing` and `SkillCatalog` may find audited entries through `findLegacy` and `find` where they got null before. `RestrictionRules` may see more skills as restricted. That is the intended effect, since those rows were always meant to be there. No signature, record shape or resource path changes, so the TSV format stays compatible with existing files.

A test should load a resource with padded cells and check that the key, cost and flag come out trimmed. It should also cover a file beginning with a BOM, both for a data row and for a comment line. Finally, it should confirm that a non-integer cost is still skipped and that "yes" is still read as false.

The class header comment and the column comment in the loop both need a sentence about the trimming, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads skill cost and restriction tables from two tab-separated classpath resources when the
- * class initializes. Lines are keyed by the lowercased id. find reads the current table,
+ * class initializes. Lines are keyed by the lowercased id; each cell is trimmed and a leading
+ * UTF-8 byte order mark is ignored. find reads the current table,
  * findLegacy the legacy one, and isRestricted reads the restricted flag from the current one.
  */
 package com.pribefen.tensuraevolution.core;
@@ -45,19 +46,24 @@
             try (final BufferedReader r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) {
+                    // trim() keeps a UTF-8 byte order mark, which would otherwise stick to the
+                    // first id of the file or hide a leading comment marker.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     // Columns are id, cost and restricted; extra columns are ignored. A line with
-                    // fewer than three is skipped.
+                    // fewer than three is skipped. Each cell is trimmed, so spaces around a tab
+                    // neither change the id, break the cost nor turn a "true" flag into false.
                     final String[] p = line.split("\\t");
                     if (p.length < 3) continue;
+                    final String id = cell(p, 0);
                     try {
                         // The cost is clamped to at least 1, so "0" or "-5" give 1, and a
                         // non-integer skips the line. The flag is true only for "true" in any
                         // case, and a duplicate id keeps its last line.
-                        final int cost = Math.max(1, Integer.parseInt(p[1]));
-                        final boolean restricted = Boolean.parseBoolean(p[2]);
-                        values.put(p[0].toLowerCase(Locale.ROOT), new Balance(cost, restricted));
+                        final int cost = Math.max(1, Integer.parseInt(cell(p, 1)));
+                        final boolean restricted = Boolean.parseBoolean(cell(p, 2));
+                        values.put(id.toLowerCase(Locale.ROOT), new Balance(cost, restricted));
                     } catch (final NumberFormatException ignored) {}
                 }
             }
@@ -66,4 +72,9 @@
         }
         return values;
     }
+
+    // Returns the cell at index i without surrounding whitespace.
+    private static String cell(final String[] p, final int i) {
+        return p[i].trim();
+    }
 }
